`runDelayed` does not wait as long as it is told. The wait is cut to whole steps, so 1500 ms fires after about one second, and anything under 100 ms fires at once. A caller also has no way to call off a pending action, and nothing stops it from running against a screen that has already been left.

Delayed actions should wait the full requested time. Callers should be able to cancel one, and to tie one to a lifecycle, including a fragment's view, so that it runs at most once and only while that screen is started. Existing `runDelayed` calls must keep compiling unchanged.

`runDelayed` looks like a plain "do this later" helper, but it does not measure the time itself. It collects the private `tickerFlow` and runs `action` from `onCompletion`, so the action fires when the ticker runs out of ticks. How long that takes depends on how the ticker divides the requested time.

The ticker picks a period of 100 ms when `timeInMillis` is below 1000 and 1000 ms otherwise, then loops from 0 until `timeInMillis / period`. That is integer division on `Long`, so the remainder is dropped and never waited for. The existing comment already states the consequence: 350 ms finishes after about 300 ms, and 2500 ms after about 2000 ms.

The error is worst near the lower end of each range. For 1500 the period is 1000, the division gives 1, and the action runs after about 1000 ms, a third too early. For 50 the period is 100, the division gives 0, the loop body never runs, and the action fires with no wait at all. With a single `delay(timeInMillis)` the same inputs wait for 1500 ms and 50 ms, give or take normal scheduling.

I could keep the ticker and add one last `delay(timeInMillis % period)`. That would correct the total, but the ticks serve no purpose: `runDelayed` calls `collect()` with no lambda, so every emitted value is thrown away. A long wait also becomes a chain of one-second delays, and each resumption can add a little lag. One delay is both simpler and more accurate, so `tickerFlow` goes, along with the flow imports that only it and `runDelayed` use. `collectLatest` and `Flow` stay imported, because they belong to the lifecycle-aware collection that the header comment mentions.

The second gap is control. `runDelayed` builds its own `CoroutineScope`, launches into it and returns nothing, so the caller holds no handle to the pending work. A screen that schedules an action and is then closed cannot withdraw it. When the time is up the action runs anyway, with whatever the lambda captured, which may well include a fragment or its views.

The obvious fix is to have `runDelayed` return the `Job`. Most calls would not notice, but a function declared as `fun x(): Unit = runDelayed(...)`, or an override with an expression body, would stop compiling. I prefer to leave that signature alone and put the work into a new `launchDelayed` that returns the job, with `runDelayed` delegating to it. Old calls then change only in timing, which is the purpose of this work.

`launchDelayed` keeps the present choice of dispatcher: a call from the thread named "main" gets `Dispatchers.Main`, and any other call gets `Dispatchers.Default`. It also still runs the action through `runSafely`. The `delay` sits outside `runSafely`, and that placement matters. Cancelling the job makes `delay` throw `CancellationException`, which ends the coroutine before the action is reached. Keeping `onCompletion` would be wrong here, because that operator also runs when a flow is cancelled, so a cancelled action would still fire.

The current code also cancels its scope after the action. With the new shape the scope holds a single coroutine that finishes on its own, so there is nothing left to cancel, and the scope can be collected as garbage. Zero and negative times behave as they do now: today the loop has no ticks, and `delay` returns immediately for values of zero or less.

A handle alone still relies on every screen remembering to use it. For UI work I want the lifecycle to do that, so I add `runDelayedWhenStarted` on `LifecycleOwner`. It launches in `lifecycleScope`, which is cancelled when the owner is destroyed, so leaving the screen for good drops the action. `LifecycleOwner` is the right receiver because both activities and fragments implement it, and it needs only one more import from the lifecycle library already in use.

Destruction is not the only case, because the time can run out while the screen is merely stopped, for example when the user has switched to another app. Dropping the action then would lose it silently, and running it would touch a screen that is not showing. So after the delay I wait for `STARTED` through `repeatOnLifecycle`, which this file already imports. If the owner is started the action runs straight away; otherwise it runs on the next start. The clock keeps counting while the screen is stopped.

`repeatOnLifecycle` would normally run its block again on every later start, and it does not return until the owner is destroyed. To get a single run, the block cancels the outer coroutine before it calls the action. The action is an ordinary non-suspending lambda, so cancellation does not interrupt it, and no later start can repeat it. The cost is that the returned job ends as cancelled even after a successful run, so `isCancelled` cannot tell a caller whether the action happened, and the KDoc has to say so. A dedicated `withStarted` call would avoid this, but it depends on the lifecycle version in the build, which I would have to check first.

A fragment has two lifecycles, and its view can be destroyed while the fragment itself stays on the back stack. An action that touches views therefore needs `viewLifecycleOwner`, and `runDelayedInView` is a small wrapper that picks it. It throws if the fragment has no view, because `viewLifecycleOwner` does, and I think that is right for a call whose name refers to the view. Quietly ignoring the call would hide a misplaced one.

One difference from `runDelayed` deserves a place in the comments. `lifecycleScope` uses the immediate main dispatcher, so with a time of zero or less on a started owner, the action can run before `runDelayedWhenStarted` returns. `runDelayed` and `launchDelayed` always dispatch first. The file's header comment also has to change, since it says that `runDelayed` builds on `tickerFlow`.

A test for `launchDelayed` should check that 1500 ms has not fired shortly after one second, that 50 ms really waits, and that a job cancelled before its time never runs the action. For the lifecycle versions, a test owner should cover four cases: started when the time is up, stopped and then started again, started a second time after the action has run, and destroyed during the wait. These should give one run, one run on the restart, no second run, and no run at all.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android UI helpers: null defaults, keyboard control, a locale check, opening and
- * sharing links, time and distance formatting, a delayed action, lifecycle-aware flow collection,
+ * sharing links, time and distance formatting, delayed actions, lifecycle-aware flow collection,
  * HERE map objects, and passing values between navigation back stack entries. The functions are
- * independent, except that runDelayed builds on the private tickerFlow and on runSafely.
+ * mostly independent. The delayed actions are the exception: runDelayed builds on launchDelayed,
+ * runDelayedInView builds on runDelayedWhenStarted, and all of them run the action in runSafely.
  */
 package com.belvovia.belvovia.ui.util.extensions
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -48,14 +50,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 fun Int?.orZero(): Int = this ?: 0
@@ -198,42 +197,35 @@
     get() = this?.toIntOrNull().orZero()
 
 /**
- * Emits a tick every period (100 ms below one second, else one second)
- * until [timeInMillis] has passed.
- */
-private fun tickerFlow(timeInMillis: Long): Flow<Long> = flow {
-    // 350 ms uses 100 ms steps and integer division gives 3 ticks, finishing after about 300 ms.
-    // 2500 ms gives 2 ticks, about 2000 ms. Below 100 ms there are no ticks, so the flow completes
-    // at once.
-    val period = if (timeInMillis < 1000L) 100L else 1000L
-    for (tick in 0L until timeInMillis / period) {
-        emit(tick)
-        delay(period)
-    }
-}
-
-/**
- * Runs [action] once [timeInMillis] has passed, then cancels its own scope.
+ * Runs [action] once the full [timeInMillis] has passed. Zero or less means no wait.
+ *
+ * The action cannot be called off. Use [launchDelayed] to keep a handle on it, or
+ * [runDelayedWhenStarted] and [runDelayedInView] to tie it to a screen.
  */
 fun runDelayed(
     timeInMillis: Long,
     action: () -> Unit
 ) {
+    launchDelayed(timeInMillis, action)
+}
+
+/**
+ * Same as [runDelayed], but returns the pending job. If the job is cancelled before the time is
+ * up, [action] never runs.
+ */
+fun launchDelayed(
+    timeInMillis: Long,
+    action: () -> Unit
+): Job {
     // Calls made from the main thread get Dispatchers.Main, so action then runs on the UI thread.
     val isMainThread = Thread.currentThread().name == "main"
     val dispatcher: CoroutineDispatcher =
         if (isMainThread) Dispatchers.Main else Dispatchers.Default
-    val scope = CoroutineScope(dispatcher)
-    scope.launch {
-        tickerFlow(timeInMillis)
-            .onCompletion {
-                runSafely {
-                    action.invoke()
-                    scope.coroutineContext.cancel()
-                }
-            }
-            .flowOn(dispatcher)
-            .collect()
+    return CoroutineScope(dispatcher).launch {
+        // The delay stays outside runSafely, so a cancellation ends the coroutine here and action
+        // is not reached.
+        delay(timeInMillis)
+        runSafely(action)
     }
 }
 
@@ -261,6 +253,44 @@
 }
 
 /**
+ * Runs [action] on the main thread, at most once, after [timeInMillis] has passed and while this
+ * owner is at least started.
+ *
+ * If the owner is stopped when the time is up, the action waits for the next start. If the owner is
+ * destroyed first, the action is dropped. The time keeps counting while the owner is stopped.
+ *
+ * With a time of zero or less and a started owner, the action can run before this function returns.
+ *
+ * Cancel the returned job to call the action off. The job also ends as cancelled after the action
+ * has run, so isCancelled does not tell whether it ran.
+ */
+fun LifecycleOwner.runDelayedWhenStarted(
+    timeInMillis: Long,
+    action: () -> Unit
+): Job = lifecycleScope.launch {
+    val pending: CoroutineScope = this
+    delay(timeInMillis)
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // This block would run again on every later start. Cancelling the outer coroutine first
+        // prevents that, and action still runs to its end because it does not suspend.
+        pending.cancel()
+        runSafely(action)
+    }
+}
+
+/**
+ * Same as [runDelayedWhenStarted], but bound to the fragment's view, so the action is dropped when
+ * the view is destroyed even if the fragment stays on the back stack. Use it for actions that touch
+ * views.
+ *
+ * Call it only while the fragment has a view, otherwise viewLifecycleOwner throws.
+ */
+fun Fragment.runDelayedInView(
+    timeInMillis: Long,
+    action: () -> Unit
+): Job = viewLifecycleOwner.runDelayedWhenStarted(timeInMillis, action)
+
+/**
  * Uses the default locale and the device time zone, unlike calendarUtcToFormatUtcDate.
  */
 fun Calendar.formatCalendar(
